Every tap on an effect makes the grid rebind every row. Each visible row sets its icon and label again even though only the playing mark has moved. At most two rows can change on a tap: the row that was playing and the row that is now playing. The grid should rebind only those rows, and only their playing mark. A newly assigned list must still rebind everything. Tapping the same effect again after playback stopped must still show its mark. There should also be a way to force a full rebind after the list's contents are edited in place.

Today `refresh` is a thin wrapper around `notifyDataSetChanged`. The activity calls it after assigning a new `items` list. The click listener calls it after setting `selectedIndex` and clearing `stopped`. Both cases take the same heavy path. In the click case, every bound row goes through `onBindViewHolder` again. That means `setImageResource` with the record's `position`, `setText` with the name, a new tag and a new click listener, all to flip the visibility of one or two small marks. A full data-set change also stops the item animator from treating the change as an update to a known row.

The cause is that the adapter does not remember what it last refreshed for. It cannot tell a new list from a new selection. So I want it to keep the list reference, its size and the selected index from the last refresh. With those, `refresh` can decide which rows to notify. The callers keep setting fields and calling `refresh` as they do now, so nothing they do has to change.

The decision works like this. If `items` is a different object from the one last refreshed, or its size differs, every row may differ. In that case `refresh` records the new state and calls `notifyDataSetChanged` as before. Otherwise only two rows can have a different mark: the previously selected one and the currently selected one. Each of them gets `notifyItemChanged` with a payload. Indices outside the list are skipped, which covers the initial -1 and any stale index. On the first call `boundItems` is still null, so the first refresh is always a full one.

The payload lets the row skip its icon and label. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever the holder needs a full bind anyway. When our payload is present, it only updates the mark and the tag. The mark logic moves into one helper shared by both bind paths. That helper keeps the existing rule: the mark is visible only for `selectedIndex` while `stopped` is false. It also keeps `playingView` pointing at the selected row's mark, so the activity's direct `playingView.setVisibility(View.GONE)` on stop still hits the right view.

One trap shapes the design. When playback stops, the activity sets `stopped` to true and hides `playingView` directly, without calling `refresh`. If the user then taps the same effect, `selectedIndex` is unchanged and `stopped` goes back to false. Had I notified rows only when the index changed, nothing would rebind, and the mark would stay hidden while the effect plays. So the current row is always notified. The previous row is notified only when it differs. The cost stays at one or two rows.

I also considered a different API: explicit methods for "select this row" and "playback stopped". The callers would call those instead of setting fields. That would need changes outside this adapter and break the current field-and-refresh usage. The remembered-state approach keeps every existing caller line compiling and behaving as it does now.

Consider a concrete case. A grid of 12 effects has row 1 playing, and the user taps row 3. Today all 12 visible rows rebind, and each sets its icon and text. With the change, `boundSelectedIndex` is 1 and `selectedIndex` is 3, so rows 1 and 3 receive the payload. Row 1's mark becomes GONE and row 3's becomes VISIBLE. `playingView` then points at row 3's mark, and no icon is reloaded. Now take the re-tap case. Playback on row 3 stopped, and the user taps row 3 again. The previous and current index are both 3, so row 3 alone is notified, and its mark becomes VISIBLE again because `stopped` is false.

The size check is a cheap guard against lists grown or shrunk in place. It cannot catch an in-place edit that keeps the size, such as replacing an element of the same list. For that case I add a public method that forgets the remembered list and refreshes, which forces the full path. The activity assigns a fresh list each time, so it probably never needs this, but the escape hatch costs five lines. The class header comment says `refresh` rebinds every row. That is no longer true, so it has to be rewritten to describe the selective behaviour. The new bind override needs an import of `java.util.List`.

Tests should pin down a few things. The first refresh after construction, or after assigning a different list, must produce a full data-set change. A tap from row 1 to row 3 must produce item changes for exactly rows 1 and 3 with the payload. A re-tap of the same row must produce a change for that row. A selection of -1, or an index at or past the size, must notify no row for that index. The payload bind must leave the icon and label untouched while setting the mark's visibility correctly for both values of `stopped`.

The positional tag is still set in the payload path. A later full rebind would overwrite it anyway, and keeping it current costs nothing. The click listener already attached to the row stays in place, since the payload path does not touch it. Nothing about `items`, `selectedIndex`, `stopped` or `playingView` changes in name or meaning. The click listener's read of the tag and the activity's stop handling keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of Record effects to grid rows and marks the row that is playing. The activity
- * sets selectedIndex and stopped, then calls refresh to rebind every row. During binding, only the
+ * sets selectedIndex and stopped, then calls refresh. A new or resized list rebinds every row;
+ * otherwise only the previously and currently selected rows rebind their mark, leaving icons and
+ * labels alone. refreshAll forces a full rebind after in-place edits. During binding, only the
  * selected row shows its playing mark, and only while not stopped; playingView is kept pointing at
  * that row's mark. Every row shares one click listener, which learns the row's position from the
  * view tag.
@@ -21,6 +23,7 @@
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.voiceChange.VoiceChangeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.EffectClickListener;
 
@@ -41,6 +44,17 @@
      * Starts as a detached placeholder, so it is never null before the selected row is bound.
      */
     public View playingView;
+    /**
+     * Marks a rebind that only touches the playing mark, so the icon and label are not set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The list, its size and the selection that the rows were last refreshed for, so refresh can
+     * rebind only the rows whose mark may have changed.
+     */
+    private ArrayList<Record> boundItems;
+    private int boundCount = -1;
+    private int boundSelectedIndex = -1;
 
     public EffectAdapter(VoiceChangeActivity activity, EffectClickListener clickListener) {
         this.activity = activity;
@@ -49,7 +63,36 @@
     }
 
     public final void refresh() {
-        notifyDataSetChanged();
+        if (items != boundItems || items.size() != boundCount) {
+            // A new or resized list can change any row, so every row is bound again.
+            boundItems = items;
+            boundCount = items.size();
+            boundSelectedIndex = selectedIndex;
+            notifyDataSetChanged();
+            return;
+        }
+        // The same list: only the previously and currently selected rows can change their mark.
+        // The current row is always rebound, because the activity may have hidden its mark
+        // directly when playback stopped.
+        int previous = boundSelectedIndex;
+        boundSelectedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            notifyRow(previous);
+        }
+        notifyRow(selectedIndex);
+    }
+
+    /** Rebinds every row regardless of what changed since the last refresh. */
+    public final void refreshAll() {
+        boundItems = null;
+        refresh();
+    }
+
+    /** Rebinds only the playing mark of one row; indices outside the list, such as -1, are ignored. */
+    private void notifyRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -63,6 +106,24 @@
         // The record's position field is used as the drawable resource id of the icon.
         holder.iconView.setImageResource(record.position);
         holder.labelView.setText(record.name);
+        bindPlaying(holder, position);
+        // The tag carries the adapter position that the shared listener reads.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed, so the icon, label and listener stay as they are.
+        bindPlaying(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindPlaying(EffectHolder holder, int position) {
         boolean selected = position == selectedIndex;
         if (selected) {
             // Only the selected row's mark is kept, so the last selected row bound wins.
@@ -71,9 +132,6 @@
         // Visibility is set on every bind because a recycled holder may still show a mark from an
         // earlier row.
         holder.playingView.setVisibility(selected && !stopped ? View.VISIBLE : View.GONE);
-        // The tag carries the adapter position that the shared listener reads.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
